Starting the sticker list fetch is written out twice: once at the end of onCreate and again in onRefresh. Both copies check the network, create and run the fetch task, or show the offline toast. If the two drift apart, the first load and a pull-to-refresh would behave differently. One shared path is wanted, with no change in behaviour.

Today onCreate ends with a block that calls isNetworkAvailable(). When a network is available it assigns a new StickerListFetchTask for listUrl to listTask and executes it. Otherwise it shows the check_network_connection toast. onRefresh repeats the same six lines nested under `if (isIdle)`, only indented one level deeper. The two copies have to stay identical by hand. If someone later changes how the task is built or what the offline case does, they would have to remember both places. Forgetting one would make the first load and a refresh silently diverge.

I want one private method in the activity that holds the network check, the task creation and the toast. onCreate calls it unconditionally, and onRefresh calls it inside its existing isIdle check. I keep the isIdle gate at the call site instead of moving it into the helper. onCreate deliberately skips that check, as its comment explains, and the helper should not hide that difference. I am not touching the network toast in onItemClick. That branch starts a different task, and folding it in would need a parameter that makes the helper harder to read than the duplication it removes.

The helper still assigns the field listTask, so onDestroy keeps cancelling whichever fetch is running. It passes DownloadStickerItemActivity.this and listUrl exactly as before. The comment in onCreate about skipping isIdle stays true, because the call there is still unguarded. The onRefresh javadoc ("only when idle and online") also still holds. Nothing outside the class calls these paths, so no signature changes.

Take two cases. In onCreate with no active network, the old lines show the check_network_connection toast and leave listTask null. The new call does exactly the same. In onRefresh with isIdle true and a connected network, both versions execute a new StickerListFetchTask stored in listTask, and then both stop the refresh spinner. With isIdle false, neither version starts anything, and both still stop the spinner. A test should cover the online and offline cases in both places: the offline case shows a toast and starts no task, and the online case starts exactly one task.

@@ -174,13 +174,21 @@
 
         // The first fetch runs without checking isIdle, which is still true at this point because
         // no task has started yet.
+        startListFetch();
+
+    }
+
+    /**
+     * Starts a StickerListFetchTask on listUrl when a network is available, otherwise shows the
+     * connection toast; callers decide whether the isIdle gate applies.
+     */
+    private void startListFetch() {
         if (isNetworkAvailable()) {
             listTask = new StickerListFetchTask(DownloadStickerItemActivity.this, listUrl);
             listTask.execute();
         } else {
             Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -191,12 +199,7 @@
     public void onRefresh() {
 
         if (isIdle)
-            if (isNetworkAvailable()) {
-                listTask = new StickerListFetchTask(DownloadStickerItemActivity.this, listUrl);
-                listTask.execute();
-            } else {
-                Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_LONG).show();
-            }
+            startListFetch();
 
 
         if (swipeRefresh.isRefreshing()) {
